The login screen cannot offer accounts that were used before on this device. The model keeps only the single last account, with its password and token, and each successful login with another account overwrites it. People who switch between a few accounts must retype the name every time, and they have no way to make the device forget an account they no longer use.

The model should keep a short list of accounts that logged in successfully, most recent first. Only names go in this list, never passwords. It should also be possible to forget one account, which clears its saved credentials if it is the current one.

Today saveLoginData writes three preference values under Constants.SP_LOGIN_USER, Constants.SP_LOGIN_PASSWORD and Constants.SP_LOGIN_TOKEN, and getUserAndPassword reads the first two back. That is one slot. When a second account logs in, the first one is gone from the device entirely. A login screen built on this model can pre-fill at most one name, and nothing in the model can remove saved credentials short of a new login overwriting them.

The model owns this information, because it is the only place that knows when a login has succeeded and been saved. So the history belongs here, and it is fed from saveLoginData. That method is called on each successful login, as its own comment says, so adding the account to the history there means every saved login is recorded and no separate call site can forget to do it.

For storage I want to leave the existing keys and their formats alone. Saved passwords must keep reading back through EncryptAESHelp.decrypt, and the single-account behaviour of getUserAndPassword must not change. The history therefore gets its own preference key, declared privately in the class. I do not want to touch Constants, which other code depends on. SharedPreferencesHelp is used here only with String values through get and put, so I keep to that. The list is stored as one string with the names joined by a newline. The other option would be one key per slot, but that would need a count key and could leave stale slots behind. A single joined string is written atomically in one put, and reading it back is a split. Account names containing the separator are skipped when recording, so they can never corrupt the list. Passwords never enter the history. It holds names only.

Recording moves the account to the front and drops any earlier copy of it. Then it trims the list to five entries, dropping the oldest from the end. Reading the list filters out empty pieces and duplicates. An empty stored value splits into a single empty string, and a hand-edited or partly written value could hold doubles, so the reader stays tolerant of both. A null or empty user passed to saveLoginData still writes the three existing values exactly as before, but it is not added to the history.

Forgetting an account removes it from the list. If it is also the account currently stored under SP_LOGIN_USER, the user, password and token values are reset to empty strings. Empty strings are the defaults getUserAndPassword already reads with, so after forgetting, the model is in the same state as on a fresh install. Removing only the history entry would leave the password of a supposedly forgotten account still pre-filled on the next start, which would surprise people. Forgetting an account that is not the current one leaves the three login values untouched.

The two new operations are public methods on the implementation and not part of the LoginModel interface. Changing the interface would ripple into other files and into every implementation. The presenter builds the model with new LoginModelImpl(isFault), so it can reach the methods on that concrete type if it wants them. Promoting them into the interface can come later. Nothing about the constructor, getIsFault, httpLogin or httpPushID changes, and the requests and their parameters stay exactly as they are.

Take an example. Accounts u100 and then u200 log in. Today the preferences end with SP_LOGIN_USER holding u200, and u100 is no longer known anywhere. Afterwards the same preferences hold u200 as before, and the history key holds "u200\nu100", so getLoginHistory returns [u200, u100]. If u100 logs in again, the list becomes [u100, u200], not a list with u100 twice. After six distinct accounts, the first one falls off and the list has five entries. Forgetting u100 while it is the current account gives [u200], and getUserAndPassword then returns empty strings for both the user and the password.

A test should pin down several things. The ordering should be most recent first. The deduplication should hold on repeated logins. The cap of five should drop the oldest entry. An empty or null user should leave the history unchanged. The password preference should be untouched by recording. Forgetting the current account should clear all three login values, and forgetting a different account should leave them alone. A round trip through an empty history key should give an empty list and not a list with one blank name.

I also extend the class header comment so it describes the history and states that it holds names only. I import ArrayList and List from the standard library for the new methods. The existing comments inside saveLoginData stay true, since the three values are still written together on each login.

@@ -3,7 +3,9 @@
  * the form EncryptAESHelp.encrypt returns under Constants.PASSWORD_ADD_ENCRYP_KEY, and is read
  * back through decrypt with the same key. Login and push-ID registration are asynchronous GET
  * requests tagged with the calling activity, and their replies go to the supplied callback. The
- * isFault flag is stored at construction and returned unchanged.
+ * isFault flag is stored at construction and returned unchanged. Each saved login also moves the
+ * account to the front of a short login history (account names only, never passwords), and an
+ * account can be forgotten again, which clears its saved credentials if it is the current one.
  */
 package com.torritix.tsp.activity.login.model;
 
@@ -15,10 +17,16 @@
 import com.torritix.tsp.app.presenter.BasePresenterImpl;
 import com.torritix.tsp.data.Constants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LoginModelImpl implements LoginModel {
+    private static final String SP_LOGIN_HISTORY = "sp_login_history";
+    private static final String LOGIN_HISTORY_SEPARATOR = "\n";
+    private static final int MAX_LOGIN_HISTORY = 5;
+
     private boolean isFault = false;
 
     public LoginModelImpl(boolean isFault){
@@ -74,6 +82,64 @@
         SharedPreferencesHelp.put(appActivity, Constants.SP_LOGIN_PASSWORD, EncryptAESHelp.encrypt(Constants.PASSWORD_ADD_ENCRYP_KEY,password));
 
         SharedPreferencesHelp.put(appActivity, Constants.SP_LOGIN_TOKEN, tokenStr);
+        addToLoginHistory(appActivity, user);
+    }
+
+    /**
+     * Returns the accounts that logged in successfully on this device, most recent first, at most
+     * MAX_LOGIN_HISTORY of them. Only account names are kept here, never passwords.
+     */
+    public List<String> getLoginHistory(AppActivity appActivity) {
+        String stored = SharedPreferencesHelp.get(appActivity, SP_LOGIN_HISTORY, "");
+        List<String> history = new ArrayList<>();
+        for (String account : stored.split(LOGIN_HISTORY_SEPARATOR)) {
+            if (account.length() > 0 && !history.contains(account)) {
+                history.add(account);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Forgets an account. If it is the account currently saved for login, its user, password and
+     * token are cleared as well, so nothing of it is pre-filled afterwards.
+     */
+    public void removeFromLoginHistory(AppActivity appActivity, String user) {
+        if (user == null) {
+            return;
+        }
+        List<String> history = getLoginHistory(appActivity);
+        history.remove(user);
+        saveLoginHistory(appActivity, history);
+        if (user.equals(SharedPreferencesHelp.get(appActivity, Constants.SP_LOGIN_USER, ""))) {
+            SharedPreferencesHelp.put(appActivity, Constants.SP_LOGIN_USER, "");
+            SharedPreferencesHelp.put(appActivity, Constants.SP_LOGIN_PASSWORD, "");
+            SharedPreferencesHelp.put(appActivity, Constants.SP_LOGIN_TOKEN, "");
+        }
+    }
+
+    private void addToLoginHistory(AppActivity appActivity, String user) {
+        if (user == null || user.length() == 0 || user.contains(LOGIN_HISTORY_SEPARATOR)) {
+            return;
+        }
+        List<String> history = getLoginHistory(appActivity);
+        history.remove(user);
+        history.add(0, user);
+        while (history.size() > MAX_LOGIN_HISTORY) {
+            history.remove(history.size() - 1);
+        }
+        saveLoginHistory(appActivity, history);
+    }
+
+    private void saveLoginHistory(AppActivity appActivity, List<String> history) {
+        StringBuilder builder = new StringBuilder();
+        for (String account : history) {
+            if (builder.length() > 0) {
+                builder.append(LOGIN_HISTORY_SEPARATOR);
+            }
+            builder.append(account);
+        }
+        SharedPreferencesHelp.put(appActivity, SP_LOGIN_HISTORY, builder.toString());
     }
 
 }
